A config must contain all five top-level arrays today, even when some of them have nothing to say. A config with no limits, or one that switches every promo off with an empty campaigns list, is rejected as a whole because an unused section is missing. Let config authors leave out segments, ad-placements, promo-templates and limits, and treat an omitted section exactly like an empty array. The campaigns section must remain mandatory. A section that is present but is not a valid array must still be rejected, so that broken configs do not pass unnoticed.

The campaign graph is assembled from five top-level arrays: campaigns, ad-placements, promo-templates, segments and limits. For each of them buildCampaignsFromJson calls getJSONArray, turns the result into a string and decodes that string into a list of entities. getJSONArray throws JSONException when the key is absent, so every one of the five keys is mandatory, whether or not the config has any use for it.

buildSegmentsFromJson has the same requirement. It reads the segments array on its own, again through getJSONArray, and maps each entity with segmentMapper. A missing segments key therefore breaks two separate readers, and relaxing only one of them would achieve nothing.

The cost of the strictness is out of proportion. The existing comments say that a failure reaches the catch in process and comes out as IllegalArgumentException, with no controller at all. So a config without a limits key loses all of its campaigns, although the same config with an empty limits array decodes without trouble. The difference between the two carries no information about what the author wants.

The five sections are not equal, though. Campaigns is what the config is about, and the other four only describe things that are joined into campaigns. A config without campaigns is more likely a wrong or truncated document than a deliberate choice, and an author who wants no promos can write an empty array. I keep campaigns mandatory and make only the other four optional.

The rule I want is that an omitted section means the same as an empty array. That gives a safe definition, because an empty array is already accepted input: it decodes to an empty list, and campaignMapper.mapDataToDomain receives that list. With an omitted section the mapper gets an empty list too, so it sees no kind of argument that it could not already get today.

Take the config {"campaigns": []}. Under the present lines buildSegmentsFromJson throws JSONException at the segments key, and buildCampaignsFromJson on its own would throw at ad-placements, right after decoding the empty campaigns list. Under the new lines buildSegmentsFromJson returns an empty list, and buildCampaignsFromJson passes five empty lists to the mapper. This is the shortest way to write a config with all promos switched off, and it becomes a legal one.

Take next a config that has four valid arrays but sets limits to an object, {"limits": {}}. Today getJSONArray throws because the value is not an array. With the new lines json.has("limits") is true, so the value still goes through getJSONArray and still throws. An explicit null behaves in the same way, because has reports a key that is mapped to null as present. I leave that as an error on purpose: a null is more probably a fault in whatever produces the config than a decision to omit the section.

This is why I test the key with has instead of using optJSONArray, which would look shorter. optJSONArray returns null both for an absent key and for a value of the wrong type, so a malformed section would silently become an empty one. Catching JSONException around getJSONArray would blur the two cases in the same way. Only absence should be forgiven.

Giving the jsonParser different settings is no alternative either. The missing key is hit on the org.json side, before any text reaches kotlinx.serialization, so no leniency in the parser can help.

For the shape of the code I introduce two small functions. decodeSection reads a mandatory array and decodes it exactly as the present blocks do, and decodeOptionalSection checks for the key first and otherwise returns an empty list. All six reads go through them, campaigns included, so that the name of the function at each call tells the reader whether the section may be missing. Copying a has check into five separate blocks would hide that decision in repeated code.

Both functions have to be inline with a reified type parameter, because decodeFromString needs the concrete entity type to find its serializer. They are private, so they may use the private jsonParser and add nothing that other classes can see. The module keeps its name and constructor parameters, which matters because ConfigManager constructs it and ConfigHelper refers to it by class.

Optional keys bring one new risk inside the code itself. While every key is mandatory, a misspelled key in this module fails at once; once a key is optional, the same slip reads as an omitted section and goes unnoticed. Segments is also read in two places that must agree. I therefore put the five keys into constants next to TAG, with the same string values as now, so that the config format itself does not move.

The same risk exists for config authors, and there I accept it. If someone writes "limit" instead of "limits", the mapper receives an empty list of limits. What happens to a campaign that refers to a limit, template or placement that is not in the lists is up to CampaignMapper, and it still has to be checked that it does not quietly drop the reference. That question already exists for an empty array, so I do not try to answer it in the decoding code.

Tests should pin down the rule from both sides. Each of the four optional keys, when removed from an otherwise valid config, should give the same result as the config with an empty array under that key, and {"campaigns": []} alone should be accepted. A config without campaigns must still fail, and so must one where an optional key holds an object or null. The file header and the two KDoc comments have to state the new rule as well, since today they describe an absent key as an error for every section or mention only the empty array.

@@ -3,8 +3,9 @@
  * decodes the campaign graph from five top-level arrays, maps campaigns to promos, hooks
  * dependency injection onto PromoActivity creation, and builds the controller from those results
  * plus services taken from the dependencies. Each array is decoded with kotlinx.serialization from
- * its string form. Any failure on that path is logged together with the whole JSON and rethrown as
- * IllegalArgumentException, so callers never receive a partly built controller.
+ * its string form. Only campaigns has to be present: any of the other four arrays may be left out
+ * and then counts as empty. Any failure on that path is logged together with the whole JSON and
+ * rethrown as IllegalArgumentException, so callers never receive a partly built controller.
  */
 package com.dradario.custompromos.config.parsing.modules
 
@@ -39,6 +40,14 @@
 
 private const val TAG = "CampaignModule"
 
+// Top-level arrays of the config. Only the campaigns array is mandatory. The keys are kept in one
+// place because a misspelled optional key would look like an omitted section instead of failing.
+private const val CAMPAIGNS_KEY = "campaigns"
+private const val PLACEMENTS_KEY = "ad-placements"
+private const val PROMO_TEMPLATES_KEY = "promo-templates"
+private const val SEGMENTS_KEY = "segments"
+private const val LIMITS_KEY = "limits"
+
 internal class CampaignModule(
     private val jsonParser: Json,
     private val segmentMapper: SegmentMapper,
@@ -49,38 +58,18 @@
     /**
      * Decodes the campaigns, ad-placements, promo-templates, segments and limits arrays separately
      * and hands all five lists to CampaignMapper, which joins them into domain campaigns.
-     * getJSONArray throws JSONException when a key is absent or is not an array, and a decoding
-     * error is thrown the same way; both reach the catch in process.
+     * The campaigns array is mandatory; each of the other four may be omitted, and the mapper then
+     * gets an empty list for it. A missing campaigns array, a section that is not an array and a
+     * decoding error are all thrown from here and reach the catch in process.
      */
     private fun buildCampaignsFromJson(json: JSONObject): List<Campaign> {
-        val campaignsDataEntity = with(jsonParser) {
-            val campaignsJson =
-                with(SerializationUtils) { json.getJSONArray("campaigns").toString() }
-            decodeFromString<List<CampaignEntity>>(campaignsJson)
-        }
+        val campaignsDataEntity = decodeSection<CampaignEntity>(json, CAMPAIGNS_KEY)
 
-        val placementsEntity = with(jsonParser) {
-            val placementsJson =
-                with(SerializationUtils) { json.getJSONArray("ad-placements").toString() }
-            decodeFromString<List<PlacementEntity>>(placementsJson)
-        }
-
-        val promoTemplatesEntity = with(jsonParser) {
-            val promoTemplatesJson =
-                with(SerializationUtils) { json.getJSONArray("promo-templates").toString() }
-            decodeFromString<List<PromoTemplateEntity>>(promoTemplatesJson)
-        }
-
-        val segmentsDataEntity = with(jsonParser) {
-            val segmentsJson =
-                with(SerializationUtils) { json.getJSONArray("segments").toString() }
-            decodeFromString<List<SegmentEntity>>(segmentsJson)
-        }
-
-        val limitsEntity = with(jsonParser) {
-            val limitsJson = with(SerializationUtils) { json.getJSONArray("limits").toString() }
-            decodeFromString<List<LimitEntity>>(limitsJson)
-        }
+        val placementsEntity = decodeOptionalSection<PlacementEntity>(json, PLACEMENTS_KEY)
+        val promoTemplatesEntity =
+            decodeOptionalSection<PromoTemplateEntity>(json, PROMO_TEMPLATES_KEY)
+        val segmentsDataEntity = decodeOptionalSection<SegmentEntity>(json, SEGMENTS_KEY)
+        val limitsEntity = decodeOptionalSection<LimitEntity>(json, LIMITS_KEY)
 
         return campaignMapper.mapDataToDomain(
             campaignEntities = campaignsDataEntity,
@@ -93,14 +82,32 @@
 
     /**
      * Decodes the segments array a second time, independently of buildCampaignsFromJson, and maps
-     * each entity one by one; an empty array yields an empty list.
+     * each entity one by one; an empty or omitted array yields an empty list.
      */
     private fun buildSegmentsFromJson(json: JSONObject): List<Segment> {
-        return with(jsonParser) {
-            val segmentsJson = with(SerializationUtils) { json.getJSONArray("segments").toString() }
-            val segmentsDataEntity = decodeFromString<List<SegmentEntity>>(segmentsJson)
-            segmentsDataEntity.map { segmentMapper.mapDataToDomain(it) }
+        val segmentsDataEntity = decodeOptionalSection<SegmentEntity>(json, SEGMENTS_KEY)
+        return segmentsDataEntity.map { segmentMapper.mapDataToDomain(it) }
+    }
+
+    /**
+     * Decodes the mandatory top-level array stored under key. getJSONArray throws JSONException
+     * when the key is absent or its value is not an array.
+     */
+    private inline fun <reified T> decodeSection(json: JSONObject, key: String): List<T> {
+        val sectionJson = with(SerializationUtils) { json.getJSONArray(key).toString() }
+        return jsonParser.decodeFromString<List<T>>(sectionJson)
+    }
+
+    /**
+     * Same as decodeSection, but an absent key yields an empty list, just like an empty array.
+     * Only absence is accepted: a key that is present with null or any other value that is not an
+     * array still fails, so a malformed section is not mistaken for an omitted one.
+     */
+    private inline fun <reified T> decodeOptionalSection(json: JSONObject, key: String): List<T> {
+        if (!json.has(key)) {
+            return emptyList()
         }
+        return decodeSection<T>(json, key)
     }
 
     // Injects these dependencies into every newly created PromoActivity
